The "please scan all barcodes" entry always carries every translation, so a screen or printout that must read the same in every locale has no way to ask for just the default text. Let whoever creates the provider choose the default text only. Existing callers must keep getting all translations, and the stacking strategy value must not change.

With index 0, a() builds an entry keyed "string:txtPleaseScanAllBarcodes" from a fixed list of sixteen references: fifteen for specific languages and, at the end, the default values/ file under at.z_2.n. The only thing a caller can supply is the index, and that merely chooses between this entry and the stacking strategy value. Whoever wants the default wording regardless of locale has nothing to pass, because the translated references always go along with the default one.

I add the choice as a second constructor argument held in a final field, next to index. A further index value would be the other obvious route, but every index except 0 already falls into the default branch and yields the stacking strategy value, so claiming one would change what that number means today. The one-argument constructor stays and delegates with false. The registry creates its instance with just 0, so it still compiles and receives the full list.

Inside the branch I put the references into a local array first and, when the option is on, reduce it to its last element before building the entry. Writing the default reference out a second time would be shorter to read, but its numbers, 7363 and 64, would then live in two places and could drift apart when the strings file changes. The price is that the default must stay last in the array, so a comment says so where it matters. The key is the same in both modes. If something elsewhere caches or compares entries by key alone, the two forms could be confused; that still has to be checked before both are used side by side.

Today new LazyPleaseScanStrings(0).a() hands over all sixteen references, including de with 7894 and 68, and it does the same afterwards. With 0 and true the entry holds a single reference, the values/ one with 7363 and 64. With 1 and true the result is still the stacking strategy value, since that branch ignores the option, and the field comment states this. A test should pin down those three cases, and in particular that the single remaining reference is the default one and not uk, which sits directly before it.

@@ -13,8 +13,20 @@
      * for the other branch.
      */
     public final int index;
+
+    /**
+     * When true, index 0 keeps only the default values/ reference, so the text is the same in
+     * every locale. The stacking strategy branch ignores it.
+     */
+    public final boolean defaultTextOnly;
+
     public LazyPleaseScanStrings(int i) {
+        this(i, false);
+    }
+
+    public LazyPleaseScanStrings(int i, boolean defaultTextOnly) {
         this.index = i;
+        this.defaultTextOnly = defaultTextOnly;
     }
 
     @Override
@@ -25,9 +37,14 @@
                 // Holds sixteen references in the usual order, bg through uk and then the default
                 // values/ file under z_2.n. Each pair is specific to its file, for example 7894
                 // and 68 for de and 7363 and 64 for the default.
-                return new lw.o0_2("string:txtPleaseScanAllBarcodes", at.l0_2.e(new lw.d0_2[]{
+                lw.d0_2[] references = new lw.d0_2[]{
                         new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 11386L, 116L), new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7894L, 68L), new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 12338L, 148L), new lw.d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 8538L, 84L), new lw.d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 7482L, 76L), new lw.d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 8398L, 92L), new lw.d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 7990L, 76L), new lw.d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7854L, 92L), new lw.d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7886L, 92L), new lw.d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 8074L, 96L), new lw.d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 11142L, 132L), new lw.d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 8158L, 84L), new lw.d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 10662L, 112L), new lw.d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 7530L, 76L), new lw.d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 11102L, 128L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 7363L, 64L), 
-                    }));
+                };
+                if (defaultTextOnly) {
+                    // The default values/ reference has to stay last in the array above.
+                    references = new lw.d0_2[]{references[references.length - 1]};
+                }
+                return new lw.o0_2("string:txtPleaseScanAllBarcodes", at.l0_2.e(references));
 
             default:
                 // The name string given here is DataStateStackingStrategyType under
